A follow-me session goes quiet as soon as the person sharing stops moving. Positions that are too close to the last one are only logged, so someone watching cannot tell a friend sitting in a café from a phone that has died. While sessions are active, the last shared position should go out again after five minutes of silence, or fifteen when the battery is at 15 percent or lower. This should happen only if the phone has received a position since the last send, so that a lost signal never looks like a live location. Repeating must end with the sessions or the service.

Today a position leaves this service only when somebody calls `sendLocation`. The location listener does that after a fix has cleared its distance check: it compares the distance with the larger of `minDistance` and the threshold for the current speed, and below that it calls `logLocationNotSent` instead. `logLocationNotSent` writes one log line and does nothing else, not even with the `service` argument it receives.

For someone who sits down, that means a last message on arrival and then silence. Fixes may keep coming in, but each one is "not sent". The watcher sees the same thing as when the phone is switched off or has lost its signal. The battery figure goes stale as well, because the level is read during a sending pass and shared by the messages of that pass, so no pass means no newer figure.

What I want is a repeat on silence: if no pass has happened for a while, run one again with the last position. The obvious alternative is to lower the distance thresholds or let the listener accept fixes by age. Both would put GPS jitter into the shared track, and the thresholds exist to keep that out. Repeating the position that was already accepted keeps the marker still and makes only the message new.

The repeat must not lie, though. If the phone loses its signal in a tunnel, sending the old coordinates every five minutes would claim that the person is still at the entrance. So I need evidence that fixes are still arriving. `logLocationNotSent` is the right source: a non-null location there means that the provider delivered something and the listener judged it not worth sending. It sets `fixSeenSinceShare`, and every pass with active sessions clears the flag again.

Null has to be excluded. The delayed location runnable calls the same method with null and the reason "no location yet", which is the opposite of evidence. I also considered sending the rejected fix itself, since it is newer. I decided against it because a fix can probably be turned down for other reasons than distance, and those coordinates should not reach anyone through a side door. The rejected fix only proves life, and the coordinates come from `lastSharedLocation`.

Take a person who stops at a point with 80 percent battery, where a pass goes out. Two minutes later a fix arrives 8 metres away and is refused. Under the present lines that produces a log line, and nothing more is queued however long they sit. Under the new ones the flag becomes true, and five minutes after the pass `repeatLastLocation` calls `sendLocation` with the accepted position. The message carries a freshly read battery level, and the wait starts over.

Now take the same person with the signal lost straight after the pass. The flag stays false, so at five minutes the service logs that it is not repeating, queues nothing and waits another interval. If the signal dies just after one refused fix, a single repeat still goes out, because that fix did arrive after the pass. The pass then clears the flag and nothing follows. One slightly optimistic message is a fair price for not keeping a second age limit.

The wait starts in `sendLocation` itself, inside the branch for active sessions and ahead of the loop. Every pass goes through there, whether the listener, the delayed runnable or the repeat began it, so real movement keeps pushing the repeat back and a moving user sees no additional traffic. Placing it ahead of the loop matters because a null item ends the whole pass, and the return that does this would otherwise skip the scheduling. I leave that early exit as it is.

The battery decides the length of the wait. Each repeat costs a message per session, so at 15 percent or below the interval goes from five minutes to fifteen. The level is already read once per pass, and I hand that same value to `scheduleHeartbeat` instead of reading it again. `heartbeatIntervalFor` gives fifteen minutes for 15, five minutes for 16, and fifteen for 0. Zero may also stand for a level that could not be read, and repeating less often is the safer choice there.

I give the repeat its own `Handler` on the main looper instead of borrowing the one that carries `locationRunnable`. That one probably belongs to the start command and may not exist yet when the first fix arrives. A final handler is always there, and removing the pending callback before posting keeps at most one repeat waiting. A pass on the main thread is probably nothing new, since the delayed runnable also ends in `sendLocation`.

Ending it needs care in two places. When no session is active, the cleanup cancels the repeat just before `stopFollowMe`. In `onDestroy` the cancel comes after `disposables.dispose()`, because `scheduleHeartbeat` refuses to post once the disposables are disposed. A pass on another thread could still slip between that check and the cancel, so `repeatLastLocation` makes the same check when it fires and simply returns. Even without that, a dead service could not go on sending, because `scheduleHeartbeat` would refuse to post the next repeat.

The listener may run on a different thread from the repeat, so the two new state fields are volatile and the scheduling and cancelling methods are synchronized. The repeat does not write `lastLocation`, `currentSpeed` or `lastUpdateTime`, so the listener goes on measuring distance and time from the last fix it accepted. The signatures of `sendLocation` and `logLocationNotSent` stay as they are, and the listener and the delayed runnable need no change.

Two limits are worth knowing. A `Handler` delay does not advance while the device is in deep sleep, so the intervals are minimums; an alarm could wake the phone, but that is a lot of battery for a hint that someone is sitting still. And if the provider delivers nothing at all to a motionless phone, the flag never rises and the service stays quiet as it does now. That still has to be checked against the provider's settings.

A test should drive the main looper's clock. After a pass and a refused fix, five minutes must bring exactly one more pass with the accepted coordinates, not the refused ones. Without a fix, or with only a null one, nothing may be queued. A second real pass at four minutes must move the repeat to nine. After an empty session list or `onDestroy`, advancing the clock must send nothing, and the interval choice should be pinned at 0, 15 and 16.

@@ -5,8 +5,10 @@
  * location and status streams and fills speedThresholds from LocationConfig. Each onStartCommand
  * resets the cached location state, schedules locationRunnable after the configured start delay
  * and replaces a periodic interval stream. sendLocation queues one message per unexpired session,
- * or clears both location tables and stops follow-me when no session is active. onDestroy removes
- * the pending runnable, disposes every subscription and stops the provider.
+ * or clears both location tables and stops follow-me when no session is active. Each pass with
+ * active sessions also restarts a heartbeat, which repeats the last shared position after a
+ * silence as long as fixes still arrive. onDestroy removes the pending runnables, disposes every
+ * subscription and stops the provider.
  */
 package com.sysabex.bip.location.service;
 
@@ -22,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -102,6 +105,34 @@
      */
     private Disposable intervalDisposable;
     private LocationProvider locationProvider;
+    /**
+     * Silence after which the last shared position is repeated. The longer interval applies once
+     * the battery is at LOW_BATTERY_PERCENT or below.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long LOW_BATTERY_HEARTBEAT_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Position of the latest pass that found active sessions; null while there is nothing to
+     * repeat. Written from whichever thread runs the pass.
+     */
+    private volatile Location lastSharedLocation;
+    /**
+     * True once a fix was received but held back after the latest pass. It shows that the provider
+     * is still alive, so the last shared position may be repeated.
+     */
+    private volatile boolean fixSeenSinceShare;
+    /**
+     * Separate from handler, so the heartbeat can be scheduled by any pass and does not depend on
+     * a start command.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatLastLocation();
+        }
+    };
 
     public static void sendLocation(FollowMeFusedService service, Location location) {
         Logger.log(1, TAG, "new location to send: " + describeLocation(location));
@@ -110,8 +141,13 @@
         // With no active sessions the code skips sending and falls through to the cleanup that
         // stops follow-me.
         if (list.size() > 0) {
-            // The battery level is read once and shared by every message in this pass.
+            // The battery level is read once and shared by every message in this pass and by the
+            // choice of the heartbeat interval.
             int batteryLevel = service.getBatteryLevel();
+            // Done before the loop, so a pass that ends early still restarts the heartbeat.
+            service.lastSharedLocation = location;
+            service.fixSeenSinceShare = false;
+            service.scheduleHeartbeat(batteryLevel);
             for (FollowMeListItem item : (ArrayList<FollowMeListItem>) list) {
                 // A null item or a null xmppManager ends the whole pass instead of skipping one
                 // item, so later sessions in the list get nothing this time.
@@ -143,11 +179,70 @@
         // same for othersLocation.
         service.xmppManager.locationDb.getDatabase().delete("location", null, null);
         service.xmppManager.locationDb.getDatabase().delete("othersLocation", null, null);
+        // Nobody is left to repeat a position to.
+        service.cancelHeartbeat();
         service.xmppManager.stopFollowMe();
     }
 
+    /**
+     * Logs a fix that was held back. A real fix also counts as a sign of life for the heartbeat; a
+     * null one means that no fix was available and does not.
+     */
     public static void logLocationNotSent(FollowMeFusedService service, Location location, String reason) {
         Logger.log(1, TAG, "not sending location: " + describeLocation(location) + ". reason: " + reason);
+        if (location != null) {
+            service.fixSeenSinceShare = true;
+        }
+    }
+
+    /**
+     * Picks the silence allowed before a repeat. A level of 0, which may also mean that the level
+     * could not be read, counts as low.
+     */
+    static long heartbeatIntervalFor(int batteryLevel) {
+        return batteryLevel <= LOW_BATTERY_PERCENT ? LOW_BATTERY_HEARTBEAT_INTERVAL_MS : HEARTBEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the wait for the next repeat and replaces a pending one, so at most one is waiting.
+     * The delay does not advance in deep sleep, which makes the interval a minimum.
+     */
+    private synchronized void scheduleHeartbeat(int batteryLevel) {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        // A pass that finishes after onDestroy must not bring the heartbeat back.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatIntervalFor(batteryLevel));
+    }
+
+    /**
+     * Drops the pending repeat and forgets the position it would have sent.
+     */
+    private synchronized void cancelHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        lastSharedLocation = null;
+        fixSeenSinceShare = false;
+    }
+
+    /**
+     * Runs after a full interval without a pass. Sends the last shared position again if a fix has
+     * arrived since then; otherwise the position may be outdated, so it only waits once more.
+     */
+    private void repeatLastLocation() {
+        Location location = lastSharedLocation;
+        // Also covers a repeat that was posted while the service was being destroyed.
+        if (location == null || disposables.isDisposed()) {
+            return;
+        }
+        if (fixSeenSinceShare) {
+            Logger.log(1, TAG, "position unchanged, repeating the last shared location");
+            // sendLocation schedules the next repeat, or cancels it when no session is active.
+            sendLocation(this, location);
+            return;
+        }
+        Logger.log(1, TAG, "no fix since the last shared location, not repeating it");
+        scheduleHeartbeat(getBatteryLevel());
     }
 
     /**
@@ -258,6 +353,8 @@
         }
         // Disposing cancels both location subscriptions and the interval stream.
         disposables.dispose();
+        // Comes after the dispose call, which keeps a late pass from scheduling another repeat.
+        cancelHeartbeat();
         if (locationProvider != null) {
             // locationProvider stays null if onCreate stopped for want of the location permission.
             locationProvider.stop();
